The length-prefixed protobuf parser hides everything about the data it holds between calls. A caller cannot tell how many bytes are buffered, how many more are needed to finish the current header or body, or whether the stream ended cleanly between messages rather than in the middle of one. After a read fails on a bad length or an unparsable body, the ring still holds the half-consumed data, and the only way out is to build a new parser, which also drops any messages already queued. Callers need a way to inspect this state and to clear the leftover bytes while keeping the parsed messages.

The parser keeps its whole state privately: readIndex, writeIndex and isFull describe the ring, while state and packetLength record how far the current frame has got. The only public queries are hasMessage and getMessages, which cover finished messages, plus dumpStatus, which turns everything into one string for logging. Nothing describes the unfinished part in a form code can use. A connection that closes while the parser is in READBODY has lost a message, and a connection that closes in READHEAD with nothing buffered has ended cleanly. From outside, these two cases look the same.

The failure paths are the second gap. When the header gives a length below zero or above MAX_PACKET_LENGTH, read throws after readBytes(4) has already taken the four header bytes. State is still READHEAD and whatever followed the header in the chunk is still in the ring. The next call to read would treat the first four of those leftover bytes as a new length, and those bytes are almost certainly garbage. When parseFrom fails, the body has been consumed, but state stays READBODY with the old packetLength. The next read would therefore take another packetLength bytes as a body. In both cases the only safe move today is to throw the parser away. Doing that also throws away messages that earlier frames in the same chunk already put into msgs.

I want three read-only questions and one recovery operation, all centred on data the parser holds but has not yet turned into a message. The first question is how many unconsumed bytes sit in the ring. The second is how many more bytes the current header or body needs. The third is whether the parser stands exactly between messages. The operation drops the buffered bytes and any half-read frame, so the next read starts with a fresh length header. It leaves msgs alone, so getMessages still returns everything that was parsed before the failure.

The byte count does not need a new field. getCurrentCapacity already works out free space for all three ring shapes. When writeIndex is greater than readIndex, maxLength minus the free space gives writeIndex minus readIndex. When the indices are equal, it gives 0 for an empty ring and maxLength for a full one. When the ring has wrapped, it gives maxLength minus readIndex plus writeIndex. So a small private unreadLength that returns maxLength minus getCurrentCapacity() is exact. I will add a note on getCurrentCapacity that unreadLength is its complement, so the two stay tied together. dumpStatus will print this value next to capacity, so a logged line shows the pending count directly and nobody has to work it out from the indices.

The missing count depends on state. In READBODY the header is already consumed, so the answer is packetLength minus the unread bytes. Otherwise the parser is waiting for a header and the answer is 4 minus the unread bytes. Both are clamped at zero with Math.max. After a normal return from read, the value is never negative in either state, because the loop would have gone on consuming. After an exception, though, READHEAD can be left with four or more bytes buffered, and "0 missing" is the honest answer then. FINISH never survives a call: it only passes through inside the loop and becomes READHEAD straight away. I still treat it like READHEAD, so the method cannot give a wrong answer if that ever changes.

The boundary check is true when state is not READBODY and nothing is unread. A partial header, meaning one to three bytes buffered in READHEAD, makes it false, and so does any READBODY state. I am not counting msgs here. Finished messages that are still queued do not mean a frame is incomplete, and hasMessage already answers that question.

The recovery operation sets both indices to 0, clears isFull, puts state back to READHEAD and sets packetLength to 0. It then calls gc. With the ring now empty and not full, gc's condition reduces to maxLength != BUFFERSIZE, so a ring that grew for a large chunk goes back to its base size just as it does after getMessages. Reusing gc is better than copying its reallocation, because a future change to how the ring shrinks then reaches both paths. The operation returns the number of bytes it dropped, taken before the reset, so a caller can log how much garbage followed a bad header.

I considered making read reset itself before it throws, because that would make the parser self-healing. But the exception behaviour and the state it leaves behind are what callers get today, and some callers may log dumpStatus after catching the exception to see that exact state. The recovery stays an explicit step the caller chooses, and read is unchanged.

I also considered clearing msgs in the same operation, which would make it a full reset. That would bring back exactly the loss I am trying to avoid: frames parsed before the bad one would vanish. If a caller really wants everything gone, it can call getMessages and ignore the result.

All four public methods are synchronized, matching read, getMessages and hasMessage, because they read or write the same indices that read changes. The private helper relies on its callers holding the lock. dumpStatus already calls getCurrentCapacity without synchronization, so adding the pending count there does not make it any less safe than it is now.

The comments have to keep pace. The class header comment will mention the new inspection and discard ability. The comment on the state field will say that the discard puts it back to READHEAD. The two failure comments in read will say what is left behind and that the discard clears it. The READBODY failure comment currently mentions only the consumed body; it will also say that the state stays READBODY with the old length, which is true today and is the reason a discard is needed.

Here is an example with new ProtobufBufferParser(64) and one chunk of 104 bytes: the header 00 00 01 2C, which is 300, followed by 100 body bytes. The ring starts empty with a capacity of 64, so writeBuffer grows it to 64 + (104 − 64) = 104. The header is read, state becomes READBODY with packetLength 300, and readBytes(300) returns null with 100 bytes unread. Today a caller sees only hasMessage false. With the new methods the pending length is 100, the missing length is 200 and the boundary check is false. A discard returns 100, empties the ring and shrinks it from 104 back to 64.

A second example: a chunk whose first header byte is 0x80 and which has six more bytes after the header. byteArrayToInt gives a negative value and read throws, with six bytes still buffered and state READHEAD. The pending length is 6 and the missing length is 0. A discard returns 6, and the next read treats its first four bytes as a real header. There is one quirk to keep in mind: a body of length 0 arriving with nothing else buffered stays in READBODY, because readBytes returns null on an empty ring. The missing count then shows 0 while the boundary check is false. That is accurate, because the parser really is stuck until more bytes arrive, and I am not changing it here.

Tests should cover the following. The pending and missing counts after a header split across two reads, for example 2 unread and 2 missing. The same counts during a body split across reads. The boundary check being true after an exact frame and false after a truncated one. A discard after an illegal length, where the next valid frame parses and the earlier queued messages are still returned by getMessages. The ring returning to its base size after a discard that follows growth. Existing callers keep compiling and behaving as they do, because no constructor, signature or default changes.

@@ -4,7 +4,10 @@
  * does not fit. A small state machine then reads a 4-byte big-endian length, then that many body
  * bytes, parses them as CFZNPacket.Data and queues the result. Incomplete headers or bodies stay
  * in the ring, and the state carries over to the next read. getMessages drains the queue and
- * shrinks an enlarged, empty ring back to its base size.
+ * shrinks an enlarged, empty ring back to its base size. Callers can ask how many bytes are
+ * buffered, how many are still missing for the current header or body and whether the parser
+ * stands between messages, and can drop the buffered bytes after a failed read to reuse the
+ * parser without losing messages already queued.
  */
 package com.android.bangtai.server.chat.protocol;
 
@@ -55,6 +58,7 @@
 	
 	/**
 	 * Kept between calls, so a header read in one call is followed by a body read in a later one.
+	 * discardPending puts it back to READHEAD.
 	 */
 	private State state = State.READHEAD;
 
@@ -84,7 +88,8 @@
 				if (headData != null) {
 					packetLength = byteArrayToInt(headData);
 					// On this exception the header bytes are already consumed and the state stays
-					// READHEAD.
+					// READHEAD; the bytes after them stay buffered until discardPending drops
+					// them.
 					if(packetLength < 0 || packetLength > MAX_PACKET_LENGTH){	
 						//连接异常exception
 						throw new Exception("illegal packet length:" + packetLength + " headData:" + Arrays.toString(headData));
@@ -97,7 +102,8 @@
 				byte[] bodyData = readBytes(packetLength);
 				if (bodyData != null) {
 					// A parse failure from parseFrom propagates out of read, with the body bytes
-					// already consumed.
+					// already consumed and the state still READBODY with the old packetLength;
+					// discardPending resets both.
 					msgs.add(CFZNPacket.Data.parseFrom(bodyData));
 					state = State.FINISH;
 				} else {
@@ -222,6 +228,7 @@
 
 	/**
 	 * Free bytes: equal indices count as fully free, or as none when the ring is full.
+	 * unreadLength is maxLength minus this value.
 	 */
 	private int getCurrentCapacity() {
 		int result = 0;
@@ -272,6 +279,60 @@
 	}
 
 	/**
+	 * Number of bytes received but not yet consumed as a header or body. While a body is being
+	 * assembled its header has already been consumed, so only the body bytes count.
+	 */
+	public synchronized int getPendingLength() {
+		return unreadLength();
+	}
+
+	/**
+	 * Number of bytes still needed before the header or body currently being assembled is
+	 * complete; 0 when the buffered bytes already cover it.
+	 */
+	public synchronized int getMissingLength() {
+		int unread = unreadLength();
+		if (state == State.READBODY) {
+			return Math.max(0, packetLength - unread);
+		}
+		return Math.max(0, 4 - unread);
+	}
+
+	/**
+	 * True when no header or body is partly received, so the data seen so far ended right after a
+	 * complete message. Tells a clean end of stream from a truncated one.
+	 */
+	public synchronized boolean isAtMessageBoundary() {
+		return state != State.READBODY && unreadLength() == 0;
+	}
+
+	/**
+	 * Drops every buffered byte and any half-read header or body, so the next read starts with a
+	 * fresh length header. Messages already parsed stay queued for getMessages. An enlarged ring
+	 * is shrunk back to its base size.
+	 *
+	 * @return the number of buffered bytes that were dropped
+	 */
+	public synchronized int discardPending() {
+		int dropped = unreadLength();
+		writeIndex = 0;
+		readIndex = 0;
+		isFull = false;
+		state = State.READHEAD;
+		packetLength = 0;
+		gc();
+		return dropped;
+	}
+
+	/**
+	 * Bytes between readIndex and writeIndex, counting a wrapped ring in two parts and a full ring
+	 * as maxLength.
+	 */
+	private int unreadLength() {
+		return maxLength - getCurrentCapacity();
+	}
+
+	/**
 	 * One-line snapshot of the indices, capacity, state and queue size, for logging.
 	 */
 	public String dumpStatus() {
@@ -283,6 +344,7 @@
 		buffer.append(" maxLength:").append(maxLength);
 		buffer.append(" packetLength:").append(packetLength);
 		buffer.append(" capacity:").append(getCurrentCapacity());
+		buffer.append(" pending:").append(unreadLength());
 		buffer.append(" state:").append(state);
 		buffer.append(" msgs:").append(msgs.size());
 		return buffer.toString();
